The notifications panel gives no sign of what it is doing. When a tap on Back does nothing, there is no way to tell whether the touch missed the button, whether the coordinates were in another space, or whether the button sits somewhere unexpected. The title and Back share one row, and Back's height is taken from the title's, so the two can overlap or run past the top edge without anyone noticing. Nothing records how many notifications the panel was opened with, or when it closes. I want enough diagnostic output to answer these questions from the log.

The panel is small and fully silent. The constructor stores the notifications vector and builds the sprites. `setSprite` places the title centred on a 480-wide layout with its top at 798. It places Back at x 2 on the same row, using `798 - notificationLabel.getHeight()` for its y. `handleTouch` marks Back clicked only when the touch is inside `backButton.getBoundingRectangle()`. `handleClicks` calls `cancel()` once Back has an action. Any touch that misses is dropped without a trace.

The weakness is not in the logic but in what can be learned when it misbehaves. The settings panel forwards raw `x,y` straight into `handleTouch`. If those values are in screen space rather than the 480-wide layout space, or have the y axis flipped, every tap misses and the panel simply stays open. The layout has a related blind spot. Back's y comes from the title's height, not its own, so a Back taller than the title has its top above 798. A long or large title centred at 240 can also grow left into Back. Neither shows up anywhere except on screen.

I use libgdx's own `Gdx.app` logger with a `TAG` constant named after the class. That is the logging the framework already provides. It needs only one import and respects the application's log level. Routine traces go through `Gdx.app.debug`, so they are hidden in normal play. Genuine layout problems and the close event go through `Gdx.app.log`, so they show at the default level. I avoid `System.out` because it bypasses the log level and is awkward to filter on a device.

The first diagnostic is in the constructor. It logs how many notifications the panel received, or says there is no list when the vector is null. The constructor accepts the vector from the caller and never checks it. Printing the size guards against a null without changing behaviour, because the field is still assigned exactly as before.

The second is at the end of `setSprite`. It takes both bounding rectangles and logs them at debug level. It then checks two things. One is whether the title and Back overlap, which `Rectangle.overlaps` answers directly. The other is whether Back's top edge, its y plus its height, goes past 798, the same top line the title is aligned to. Each problem gets its own log line with the bounds. I keep the layout itself untouched. Fixing the overlap would mean choosing new positions, which is a design decision and not a diagnostic. The rectangles are read after `setPosition`, so they reflect the final placement. Libgdx's `Sprite` reuses one rectangle object per sprite. Holding the two references briefly within the method is safe because each belongs to a different button.

The third place is the touch path. `handleTouch` now reads Back's bounds once and keeps the same containment test. It logs a hit or a miss at debug level with the touch point and the bounds. The existing comment says other touches are ignored, and that stays true, so I extend it to say both outcomes are logged. `handleClicks` gets a log line, including the button's action, just before `cancel()`, so the log shows when and why the panel closed. Concatenating the action works whatever type `getAction` returns. If `render` happens to run again after `cancel` while the action is still set, the line repeats. The caller probably stops rendering the panel once it closes, but that still has to be checked. Even if it does not, the repetition would itself reveal a bug.

Take a touch at (240, 400) as an example. Today it falls well outside Back, which sits against the left edge, and nothing happens or is recorded. With the change, the same call logs "Touch at (240.0, 400.0) missed Back" followed by Back's rectangle, and the panel stays open exactly as before. A touch inside Back is still marked clicked. It now also produces a "hit Back" debug line, and on the next frame an info line before `cancel()`.

No caller-facing behaviour changes. Signatures, the containment test, the order of drawing then `handleClicks`, and the positions are all the same. A test should pin down three things. A touch outside Back still leaves `getAction()` null and a touch inside still sets it. Construction with a null vector does not throw. With a stub `Gdx.app`, the overlap warning fires only when the two rectangles actually intersect.

@@ -5,10 +5,12 @@
  */
 package com.drarato.divorcee.pops;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.drarato.divorcee.Notifications;
@@ -19,6 +21,8 @@
 
 public class NotificationsPop extends PokerDialogBox {
 
+	private static final String TAG = "NotificationsPop";
+
 	private PokerButton backButton;
 	private Sprite bg;
 	private PokerButton notificationLabel;
@@ -28,6 +32,9 @@
 			DialogCloseInterface cancelInterface, Vector<Notifications> notifications) {
 		super(stage, skin, cancelInterface);
 		this.notifications = notifications;
+		Gdx.app.debug(TAG, "Opened with "
+				+ (notifications == null ? "no notification list"
+						: notifications.size() + " notification(s)"));
 
 		setSprite();
 	}
@@ -53,6 +60,20 @@
 		// Back sits at the left edge, 2 units in, on the same row as the title; its y is taken
 		// from the title's height, not its own.
 		backButton.setPosition(2, 798 - notificationLabel.getHeight());
+
+		// Report the final layout, and flag the two ways the shared row can go wrong: Back
+		// running into the centred title, or Back's own height pushing it past the top line.
+		Rectangle titleBounds = notificationLabel.getBoundingRectangle();
+		Rectangle backBounds = backButton.getBoundingRectangle();
+		Gdx.app.debug(TAG, "Layout: title=" + titleBounds + " back=" + backBounds);
+		if (titleBounds.overlaps(backBounds)) {
+			Gdx.app.log(TAG, "Back button overlaps the title: title=" + titleBounds
+					+ " back=" + backBounds);
+		}
+		if (backBounds.y + backBounds.height > 798) {
+			Gdx.app.log(TAG, "Back button extends above the top line 798: back="
+					+ backBounds);
+		}
 	}
 
 	@Override
@@ -76,6 +97,8 @@
 
 	private void handleClicks() {
 		if (backButton.getAction() != null) {
+			Gdx.app.log(TAG, "Back clicked (action=" + backButton.getAction()
+					+ "), closing notifications panel");
 			cancel();
 		}
 	}
@@ -86,9 +109,16 @@
 
 	public void handleTouch(float touchX, float touchY) {
 		// Only a hit inside Back's bounding rectangle counts; any other touch is ignored and the
-		// panel stays open.
-		if (backButton.getBoundingRectangle().contains(touchX, touchY)) {
+		// panel stays open. Both outcomes are logged at debug level with the touch point and
+		// Back's bounds, so a miss caused by mismatched coordinates can be spotted.
+		Rectangle backBounds = backButton.getBoundingRectangle();
+		if (backBounds.contains(touchX, touchY)) {
+			Gdx.app.debug(TAG, "Touch at (" + touchX + ", " + touchY + ") hit Back "
+					+ backBounds);
 			backButton.setClicked();
+		} else {
+			Gdx.app.debug(TAG, "Touch at (" + touchX + ", " + touchY + ") missed Back "
+					+ backBounds);
 		}
 	}
 }
